The helper that runs each manager call in this test waits for the call with no upper limit. If the service connection never arrives, or the call gets stuck for another reason, the whole test run hangs and nothing says which step is to blame. A call that does not finish in reasonable time should fail the test with a clear message instead. The final check for the missing key must not hide such a failure, or any other unexpected outcome, behind a cast error. Every existing check has to stay as strict as it is now.

The helper `call` starts the block with `async` on `Dispatchers.IO` and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 5 ms per round. The only way out of that loop is completion of the coroutine. A manager call that waits for a service connection which is never delivered keeps `isCompleted` false forever. The test thread then spins until something outside the test kills it, so the very regression this test should catch shows up as a stalled run and not as a failed test.

The last check has a related weakness. It wraps `call` in `runCatching`, takes `exceptionOrNull()` and casts the result with `error as ApiException`. If the service accepts the unknown key, `error` is null and the cast fails with a `NullPointerException` about the cast. If something else is thrown, the result is a `ClassCastException`, and the real exception is not what the test reports. A time limit alone would therefore be incomplete: an `AssertionError` raised by `call` would be caught here and turned into a cast failure.

I put the limit in the waiting loop itself. Wrapping the block in `withTimeout` is the obvious alternative, but it depends on cooperative cancellation. If the manager blocks its IO thread, the coroutine never completes and the loop still spins. A timeout on the `@Test` annotation is no better, because JUnit runs such a test body on a separate thread, and that probably conflicts with idling the main looper from the test thread. The loop runs on the test thread between looper rounds, so a check there works whether the coroutine is suspended or blocked.

The limit is a `timeoutMs` parameter with a default of 30 000, placed before the block, so the existing `call { ... }` lines compile as they are. Elapsed time comes from `System.nanoTime()`, because the Android clock is under Robolectric's control and need not follow real time. Thirty seconds is deliberately generous. The manager may have a connection timeout of its own, which still has to be checked; if it is shorter, its own error should win, since it says more than mine. On expiry I cancel the coroutine before throwing, so that a suspended call does not linger.

For the missing key I add a small helper, `apiErrorOf`, which returns the `ApiException` and lets every other throwable pass through unchanged. If the call returns normally, the helper throws an `AssertionError` containing the returned value. JUnit's `assertThrows` would do much the same, but it needs JUnit 4.13, and I do not want this fix to rest on the version in use.

Take `getKeyBleAuthStatus(byteArrayOf(9))`. When it throws an `ApiException` with code 22008, the check passes under both the present and the new lines. Suppose it returned a status instead: today the test dies on casting null, whereas with the new lines it says that an `ApiException` was expected and shows the returned value. Now take a block that awaits a `CompletableDeferred` nobody completes. Today `call` never returns. With `timeoutMs = 50` the loop makes about ten rounds at most and then throws with the message "call did not finish within 50 ms".

One limit remains. The elapsed time is checked only between rounds, so a task that blocks the main looper inside `idle()` would still hold up the test thread. Cancellation also cannot interrupt a blocked IO thread, though the test thread no longer waits for it. I accept both, because the case that matters here is a call waiting for a connection that does not come.

The second example should be pinned by a test of its own, with a short limit so that it costs next to nothing. It compares the exact message, because an unrelated exception would otherwise pass for a timeout. The comment about `getOrThrow` also has to change, since the `ApiException` is now caught in `apiErrorOf` and not around the last assertion.

@@ -2,7 +2,8 @@
  * Walks TORDERENDigitalKeyManager through permission, Bluetooth pairing and state reads for one
  * key held by the installed service. It then checks how the service's error for a missing key
  * reaches the caller. Each suspending call runs on the IO dispatcher while the test thread idles
- * the main looper, where the service connection is delivered. The steps depend on order, since the
+ * the main looper, where the service connection is delivered. A call that does not finish within
+ * its time limit fails the test instead of hanging it. The steps depend on order, since the
  * permission and pairing answers flip only after grant and pair.
  */
 package com.oplus.carlink.data.torderen
@@ -12,6 +13,7 @@
 import com.oplus.cardigitalkey.DigitalKeyServices
 import com.oplus.cardigitalkey.TorderenDigitalKeyService
 import com.oplus.carlink.domain.exception.ApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,18 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TORDERENDigitalKeyManagerTest {
-    /** Runs a manager call off the main thread while the main looper delivers the service connection. */
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a manager call off the main thread while the main looper delivers the service connection.
+     * Throws an AssertionError if the call has not finished after [timeoutMs].
+     */
+    private fun <T> call(timeoutMs: Long = 30_000, block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
+        val start = System.nanoTime()
         // Idles the main looper every 5 ms so the service connection can be delivered while the IO
         // coroutine waits for it.
         while (!result.isCompleted) {
+            if ((System.nanoTime() - start) / 1_000_000 >= timeoutMs) {
+                result.cancel()
+                throw AssertionError("call did not finish within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // getOrThrow rethrows a failure from the call on the test thread, which lets the last
-        // assertion catch the ApiException.
+        // getOrThrow rethrows a failure from the call on the test thread, which lets apiErrorOf
+        // catch the ApiException.
         return runBlocking { result.await() }.getOrThrow()
+    }
+
+    /** Returns the ApiException that the call must fail with; any other failure passes through. */
+    private fun apiErrorOf(block: suspend () -> Any?): ApiException {
+        val value = try {
+            call(block = block)
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("expected an ApiException but the call returned $value")
     }
 
     @Test
@@ -63,7 +83,16 @@
         assertEquals("window", call { TORDERENDigitalKeyManager.queryRemoteVehicleStatus(keyId) }!![0].funcName)
 
         // The service's "no key" code reaches the caller as the app's code 22008.
-        val error = runCatching { call { TORDERENDigitalKeyManager.getKeyBleAuthStatus(byteArrayOf(9)) } }.exceptionOrNull()
-        assertEquals(22008, (error as ApiException).code)
+        val error = apiErrorOf { TORDERENDigitalKeyManager.getKeyBleAuthStatus(byteArrayOf(9)) }
+        assertEquals(22008, error.code)
+    }
+
+    @Test
+    fun failsACallThatNeverFinishes() {
+        // Nothing completes the deferred, so only the time limit can end the wait.
+        val error = runCatching {
+            call(timeoutMs = 50) { CompletableDeferred<Unit>().await() }
+        }.exceptionOrNull()
+        assertEquals("call did not finish within 50 ms", error?.message)
     }
 }
